When there are more than six pages, MBPageIndicator still draws bars only for the first six, so no bar is highlighted from the seventh page on. Users then lose track of their position. A valid current page should always have a highlighted bar, with at most six bars shown. The last bar should light up only on the last page, even if that moves the highlight for the sixth page.

MBPageIndicator draws minOf(count, 6) bars and marks a bar as selected when its index equals currentPage. The bar index therefore doubles as the page index, which only works while every page has its own bar. Once count exceeds six, the indices still run from 0 to 5, so any currentPage of 6 or more matches nothing. The existing comment admits this for count 10 and currentPage 7. There is a quieter problem at currentPage 5 with count 10: the rightmost bar is highlighted, which looks like the end although four pages remain.

Raising the cap would only move the failure to a larger count and would widen the row. Clamping currentPage to 5 would keep a bar lit, but the last bar would then stand for every page from the sixth on. I prefer to keep six bars and let them cover a range of pages that follows currentPage. The bar index then becomes an offset from the first page in that range, and the selection test compares firstPage + index with currentPage.

For the start of the range I subtract visibleCount - 2 from currentPage and coerce the result between 0 and count - visibleCount. Subtracting visibleCount - 1 would leave today's highlight for page 5 alone, but it would light the last bar for every later page. Subtracting one less keeps the highlight on the second-to-last bar until the range reaches the end, so the last bar means the last page. Centring the highlight would also work, but it would move it for page 4 as well, which nobody needs.

With count 10 and currentPage 7, the present code draws six grey bars. Under the new rule the start is 7 - 4 = 3, the bars stand for pages 3 to 8, and the bar at index 4 is highlighted. With currentPage 9 the start is 5, coerced to 4, so the bar at index 5 is highlighted. With currentPage 5 the highlight moves from index 5 to index 4, which is the one visible shift among pages that already had a highlight. Pages 0 to 4 start at 0 and look as they do now.

For count of six or less, visibleCount equals count, the upper bound is 0 and the start is always 0, so nothing changes there. The early return guarantees count is at least 1, so the coerceIn range is never empty. A currentPage outside the valid pages still highlights nothing, as today. The calculation needs no composition, so I make it an internal function that a plain unit test can call. A test should pin count 10 with currentPage 4, 5, 8 and 9, giving starts of 0, 1, 4 and 4, plus count 1 and count 6 giving 0. The header comment also has to change, because it equates the bar index with currentPage.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of short horizontal bars, one per page up to six. The bar whose index equals
- * currentPage is tinted with the accent color and the rest are grey. MBPageIndicator decides how
- * many bars to show and which one is selected, and Page draws one fixed-size cell.
+ * Draws a row of short horizontal bars, one per page up to six. With more pages, the six bars
+ * stand for a range of pages that follows currentPage. The bar that stands for currentPage is
+ * tinted with the accent color and the rest are grey. MBPageIndicator decides how many bars to
+ * show and which one is selected, and Page draws one fixed-size cell.
  */
 package com.branovex.mbuidesignkit.widgets.pageindicator
 
@@ -38,19 +39,33 @@
     // Hidden or empty indicators emit nothing at all, so they take no space in the parent layout.
     if (isVisible.not() || count < 1) return
 
-    // Bars are capped at six. With count 10 and currentPage 7, six grey bars appear and none is
-    // selected, because the indices only run from 0 to 5.
+    // Bars are capped at six. With count 10 and currentPage 7, the bars stand for pages 3 to 8
+    // and the fifth one is selected.
     val itemsToShow = minOf(count, 6)
+    val firstPage = firstVisiblePage(currentPage, count, itemsToShow)
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
             .height(MBUnit_x6)
     ) {
         items(itemsToShow) { index ->
-            Page(isSelected = index == currentPage)
+            Page(isSelected = firstPage + index == currentPage)
         }
     }
 }
+
+/**
+ * Returns the index of the page that the first bar stands for.
+ *
+ * The range starts at page 0 and moves on only when currentPage would otherwise reach the last
+ * bar. That bar is therefore selected only on the last page.
+ *
+ * @param currentPage The current page index.
+ * @param count The total number of pages.
+ * @param visibleCount The number of bars drawn, from 1 to count.
+ */
+internal fun firstVisiblePage(currentPage: Int, count: Int, visibleCount: Int): Int =
+    (currentPage - (visibleCount - 2)).coerceIn(0, count - visibleCount)
 
 @Composable
 fun Page(
